When a request to apply to join a group fails, the screen always shows the same generic failure toast, even if the sync manager's reply carries a reason. A failed add request already shows such a reason, so the two paths behave differently for no visible reason. The add path is also fragile: any non-text reply object crashes the handler, and an empty text produces a blank toast. Both failure paths should show a non-blank reason text when one comes back, fall back to their own generic message otherwise, and always close the loading dialog.

The handler has two failure branches for the two kinds of request it sends on behalf of the search result screen. Case 5 answers a failed add request. It checks whether `msg` or `msg.obj` is null and shows `R.string.group_add_failed` if so; otherwise it casts `msg.obj` to `String` and passes it to `ToastUtil.showText`. Case 9 answers a failed apply request. It ignores `msg.obj` completely and always shows `R.string.group_apply_add_failed`. Both then call `activity.dismissLoadingDialog()`, which is the only place besides the success cases where the loading dialog from cases 3 and 7 is closed.

This gives three weaknesses. An apply failure can never tell the user why it failed, although the add path shows it can carry a reason and the sync manager probably fills `obj` the same way for both replies. The cast in case 5 is unchecked, so a reply whose `obj` is, say, an `Integer` error code throws a `ClassCastException` inside `handleMessage`. That unwinds before `dismissLoadingDialog()` runs, and the screen is left behind a loading dialog that was opened non-cancellable. Finally, an empty or whitespace-only `String` in case 5 is shown as is, which gives the user a blank toast.

What I want is one rule for both failures. If `obj` is a `String` with visible text, show it. In every other case, show the request's own generic failure text. After that, close the loading dialog. Since the only difference between the two branches is the fallback resource, I will put the rule in one private method on the handler, `showFailure(Message, int)`. Cases 5 and 9 become one call each with their own string resource. The fallback ids stay the ones each case uses today, so no text changes for the replies that already worked.

I also thought about handling only case 9 by copying case 5's body. That would copy the unchecked cast and the blank-toast behaviour into a second place, and the two branches would probably drift apart again. I considered switching on the type of `obj` and formatting numbers into a message. I don't know what codes the sync manager might send, though, and turning them into text would be guessing. Falling back to the generic message is the honest choice. It is a private method because nothing outside the handler should show these failures; the activity only creates the handler and hands it to whoever posts messages.

The `msg == null` check in case 5 goes away. By the time the switch selects case 5, `msg.what` has already been read, so `msg` cannot be null there. For the blank check I use `trim().isEmpty()` on the string. That needs only the standard library, so no new import is required, and a reason made of spaces counts as absent.

Examples make the difference concrete. Suppose the sync manager posts code 9 with `obj` set to "Group is full". Today the user sees the generic apply-failed text. With the new method the user sees "Group is full", and the loading dialog closes as before. Suppose it posts code 5 with `obj` set to `Integer.valueOf(500)`. Today the cast throws and the dialog stays open. With the new method the user sees the text of `R.string.group_add_failed` and the dialog closes. Code 5 with `obj` of "" shows an empty toast today and the generic add-failed text afterwards. Code 5 with "Not allowed" shows "Not allowed" both before and after.

Edge cases: a null `obj` keeps today's result in both cases, the generic text. A `String` with leading or trailing spaces but real content is shown untrimmed, exactly as case 5 shows it today; only the emptiness test uses the trimmed value. A non-`String` `CharSequence` falls back to the generic text instead of crashing, because the `instanceof` check is for `String` only. That matches the old case 5 comment, which said the reason had to be a `String`. The success cases 4 and 8 and the request cases 3, 6 and 7 are untouched.

Some comments become false and need fixing. The explanatory comment inside case 5 describes the old rule and disappears with the branch body. In its place, cases 5 and 9 each get a short comment in the file's style naming the failure they handle. The class header says codes 8 and 9 "handle its outcome", which is still true, but it says nothing about reasons. I will add a sentence there saying that failure replies show a non-blank reason text when present and the generic text otherwise.

A test should post each failure code with a null `obj`, an empty string, a blank string, a non-empty string and a non-`String` object, for both codes 5 and 9. It should check which text reaches the toast and that `dismissLoadingDialog` is called every time. The key assertions are that code 9 with a non-empty string now shows that string, and that code 5 with an `Integer` no longer throws. A further check should confirm that code 5 with a non-empty string still shows exactly that string, so the existing add-failure behaviour is pinned down.

@@ -4,7 +4,8 @@
  * the only member, and codes 4 and 5 handle its success or failure. Code 6 opens a dialog for a
  * join message, whose continue button posts code 7. Code 7 sends an apply request, and codes 8 and
  * 9 handle its outcome. Each success builds a minimal SearchGroup for showGroup and asks the
- * manager to refresh its group list.
+ * manager to refresh its group list. Both failure codes show the reason sent with the reply when
+ * it is a non-blank text, and the generic failure text of the request otherwise.
  */
 package unnamed;
 
@@ -84,15 +85,8 @@
             activity.dismissLoadingDialog();
             break;
         case 5:
-            // 检查参数有效性
-            if (msg == null || msg.obj == null) {
-                // A null obj shows the generic failure text; otherwise obj must be a String, which
-                // is shown as is.
-                ToastUtil.showToast(activity, R.string.group_add_failed);
-            } else {
-                ToastUtil.showText(activity, (String) msg.obj);
-            }
-            activity.dismissLoadingDialog();
+            // 添加群失败 的时候
+            showFailure(msg, R.string.group_add_failed);
             break;
         // 申请加入群处理
         case 6:
@@ -139,8 +133,8 @@
             break;
 
         case 9:
-            ToastUtil.showToast(activity, R.string.group_apply_add_failed);
-            activity.dismissLoadingDialog();
+            // 申请加入群失败 的时候
+            showFailure(msg, R.string.group_apply_add_failed);
             break;
 
         // 申请加入群请求
@@ -170,4 +164,26 @@
             break;
         }
     }
+
+    /**
+     * 操作失败时的提示处理
+     *
+     * @param msg
+     *            the message, whose obj may carry the failure reason
+     * @param defaultResId
+     *            the text shown when no usable reason is given
+     */
+    private void showFailure(Message msg, int defaultResId) {
+        // A non-blank String obj is the reason sent back with the reply and is shown as is.
+        // Anything else, including null, an empty text or an object of another type, falls
+        // back to the generic failure text of the request.
+        Object reason = msg.obj;
+        if (reason instanceof String && !((String) reason).trim().isEmpty()) {
+            ToastUtil.showText(activity, (String) reason);
+        } else {
+            ToastUtil.showToast(activity, defaultResId);
+        }
+        // The loading dialog shown when the request was sent is closed in every failure case.
+        activity.dismissLoadingDialog();
+    }
 }
